Building a service tree is more expensive than it needs to be. For every service interface and every sub-config type, the factory generates, loads and instantiates a new class to read default values, even when no attribute of that type has a default. It also asks reflection for the type's public methods twice. Types without default attributes should pay for neither, and a tree should be built with one method lookup per type. Attributes, defaults, ordering and existing refusals stay as they are, except that an interface without default attributes no longer fails because such a class cannot be made for it.

The expensive step here is in getAttributes. Before it looks at a single method, it has ByteBuddy build a subclass of the type, loads that class and creates an instance of it. Its own comment says a fresh class is generated on every call, once per service or sub-config type. Compared with walking a handful of annotated methods, generating and loading a class is by far the heavier work, and it also leaves another loaded class behind.

The instance has only one purpose, which is to be the receiver when a default method is invoked to learn its value. getDefaultValue returns an empty set straight away when the method is not default, before it touches the instance. So for a type whose attributes are all abstract, the class is generated and loaded and then nothing is ever called on it. The cause is purely one of order: the instance is made before anyone knows whether it is needed.

A smaller repeat sits beside it. createInternal and newAnnotatedSubConfig each call getAttributes(type) and then getSubConfigs(type), and both of those call type.getMethods(). That method hands out a new array of Method objects each time, so each type in the tree pays for the copy twice for what is the same set of methods.

I want getAttributes to collect the @Attribute methods first and create the instance only if at least one of them is default. The ByteBuddy code then moves into a helper of its own, with the same builder chain and the same translation of ReflectiveOperationException into IllegalStateException. The method array is fetched once by each of the two callers and passed to both scans. Sharing it is safe: the scans only filter and read it, and if an accessibility flag is set on a Method while a default is being read, that does not affect finding sub-configs.

Keeping generated classes in a map by type would be another route, but it answers a different question. It would help only when the same type is seen again, it would still generate a useless class the first time, and it would raise the matter of how long those classes should be held. Creating the instance lazily from inside getDefaultValue would also work, but it needs a holder passed through buildAttributeDetails, and it would move a generation failure to after some attributes have already been built. Deciding up front keeps the failure where it is now, ahead of any attribute.

Take an interface with one attribute, an abstract String host(). Today it costs one generated and loaded class and two getMethods calls, and the default value set for host comes out empty. Afterwards it costs no generated class and one getMethods call, and the set is still empty. Add a default int port() that returns 8080, and one class is still generated, the method is still invoked on it, and 8080 still goes through the type adapter.

The gain grows with the tree. A service with no default attributes and two sub-config types, only one of which has a default, generates three classes and calls getMethods six times today. With the new order that becomes one class and three calls, because the decision is made separately for each type.

Skipping generation could also skip a failure that someone depends on. A type that is not an interface may be one that ByteBuddy refuses to subclass, a final class for instance, and that refusal happens in this step. Top-level types of that kind are already refused with "must be an interface", and sub-config types probably meet a similar check, but I would rather not lean on that. So anything that is not an interface still goes through generation regardless of its methods. What does change is an interface without default attributes for which the generated class could not be loaded or instantiated: it is now accepted, since nothing about it needs that class. I think that is right, and it has to be stated openly.

When generation is skipped the instance is null, and that null reaches getDefaultValue. It is harmless there because of the early return for methods that are not default, and the condition for creating the instance uses the same isDefault test over the same methods. That makes the order inside getDefaultValue something to preserve, so the comment there should say so. The comment on the generated class also needs adjusting, since it is no longer made for every type.

Tests should pin down that an interface with only abstract attributes yields the same attributes with empty defaults, and that a type mixing abstract and default attributes still reports the default's value. A nested case is worth having too, with a parent that has no defaults and a sub-config that has one, so that the decision is shown to be made per type. A default body that calls an abstract method must still be refused with the message about calling a non-default method, because that path relies on the generated instance.

@@ -106,7 +106,9 @@
             // Validation runs before any attribute or sub-config scanning. The Config goes in as
             // the right side of the Either.
             validator.validate(type, Either.right(service));
-            return new AnnotatedService<>(type, service, getAttributes(type), getSubConfigs(type));
+            // getMethods copies its result on every call, so one lookup serves both scans.
+            Method[] methods = type.getMethods();
+            return new AnnotatedService<>(type, service, getAttributes(type, methods), getSubConfigs(methods));
         } catch (IllegalArgumentException e) {
             // Wraps IllegalArgumentException from validation and from building attributes and
             // sub-configs, including nested ones. IllegalStateException from reflection passes
@@ -116,10 +118,10 @@
 
     }
 
-    private <T> List<AnnotatedSubConfig> getSubConfigs(Class<T> type) {
-        // getMethods includes inherited public methods. The list follows reflection order, which
-        // Java does not fix.
-        return Arrays.stream(type.getMethods())
+    private List<AnnotatedSubConfig> getSubConfigs(Method[] methods) {
+        // The methods come from getMethods, which includes inherited public ones. The list follows
+        // reflection order, which Java does not fix.
+        return Arrays.stream(methods)
                 .filter(AnnotatedServiceMethodUtils::isSubConfig)
                 .map(this::newAnnotatedSubConfig)
                 .collect(Collectors.toList());
@@ -133,17 +135,32 @@
         boolean isCollection = m.getReturnType().equals(Multiple.class);
         // Sub-config types are not passed through the validator here. Their attributes and nested
         // sub-configs are built recursively through the same helpers.
+        Method[] methods = type.getMethods();
         return new AnnotatedSubConfig(m.getName(), type, m.getAnnotation(SubConfig.class),
-                isCollection, getAttributes(type), getSubConfigs(type));
-    }
-
-    private List<AnnotatedAttribute> getAttributes(Class<?> type) {
-        Object defaultInstance;
+                isCollection, getAttributes(type, methods), getSubConfigs(methods));
+    }
+
+    private List<AnnotatedAttribute> getAttributes(Class<?> type, Method[] methods) {
+        List<Method> attributeMethods = Arrays.stream(methods)
+                .filter(m -> m.getAnnotation(Attribute.class) != null)
+                .collect(Collectors.toList());
+        // Only default methods are ever called on the instance, so an interface without a default
+        // attribute skips the costly class generation. A type that is not an interface still goes
+        // through it, so that one which cannot be subclassed keeps failing here.
+        boolean needsInstance = !type.isInterface() || attributeMethods.stream().anyMatch(Method::isDefault);
+        Object defaultInstance = needsInstance ? newDefaultInstance(type) : null;
+        return attributeMethods.stream()
+                .map(m -> buildAttributeDetails(m, defaultInstance))
+                .collect(Collectors.toList());
+    }
+
+    private Object newDefaultInstance(Class<?> type) {
         try {
-            // A fresh class is generated on every call, once per service or sub-config type. The
-            // public no-arg constructor only calls Object's constructor. Methods left abstract
-            // stay unimplemented, which is why getDefaultValue checks for AbstractMethodError.
-            defaultInstance = new ByteBuddy()
+            // A fresh class is generated on every call, at most once per scan of a service or
+            // sub-config type. The public no-arg constructor only calls Object's constructor.
+            // Methods left abstract stay unimplemented, which is why getDefaultValue checks for
+            // AbstractMethodError.
+            return new ByteBuddy()
                     .subclass(type, ConstructorStrategy.Default.NO_CONSTRUCTORS)
                     .defineConstructor(new ModifierContributor.ForMethod[]{Visibility.PUBLIC})
                     .intercept(MethodCall.invoke(Object.class.getConstructor()).onSuper())
@@ -157,10 +174,6 @@
             // prefix.
             throw new IllegalStateException(roe);
         }
-        return Arrays.stream(type.getMethods())
-                .filter(m -> m.getAnnotation(Attribute.class) != null)
-                .map(m -> buildAttributeDetails(m, defaultInstance))
-                .collect(Collectors.toList());
     }
 
     private AnnotatedAttribute buildAttributeDetails(Method method, Object defaultInstance) {
@@ -197,7 +210,8 @@
     }
 
     private Set<String> getDefaultValue(Object defaultInstance, Method method, TypeAdapter<?> typeAdapter) {
-        // An abstract method has no default to read.
+        // An abstract method has no default to read. The instance may be null when no attribute of
+        // the type has a default, so this check must stay ahead of the invocation below.
         if (!method.isDefault()) {
             return Collections.emptySet();
         }
